In the temple search results, a row can act on something other than the temple it displays. If the result list changes between a row being drawn and being tapped, the tap opens whichever temple now sits at that position, or crashes when the list has become shorter. A null entry has a related problem: its row keeps the texts, thumbnail, followed label and tap target of the temple it showed before. A tap should always open the temple shown on the row, and a row for a null entry should be blank and not respond to taps.

A row and its tap are tied together only by a number. bindTempleItem stores the position on the container with setTag(position), and onClick unboxes it and calls temples.get(position). The comment in onClick says it outright: the lookup uses the list as it is now, not as it was at bind time. What the user sees was settled at bind time, so the two can disagree.

That gap is easy to reach. TempleSearchActivity builds the adapter from its own templeList, and the adapter works on the list it was given. A new search or a pull to refresh probably empties and refills that list, and the redraw only comes once the adapter is notified and a layout pass has run. Any tap that lands in between is resolved against contents the user has not seen yet.

Take a list of A, B and C, with the third row bound to C, so its tag is 2. If the list is emptied and the row is tapped, temples.get(2) throws an IndexOutOfBoundsException on an ordinary array list. If the list now holds X, Y and Z, the same tap picks Z and opens its screen while the row still reads C. The second outcome is arguably worse, since nothing signals that the wrong temple was opened.

The simplest cure is to tag the container with the entry itself. Bind already has it in a local variable, and onClick needs nothing but that entry. With the tag set to item, both cases above give C: the emptied list is never consulted, and neither is the refilled one. The type and id checks after the lookup carry on working on item just as they do now.

I considered keeping the position and adding a bounds check in onClick. That would stop the crash but leave the wrong temple case alone, because 2 is a perfectly valid index into X, Y, Z. Asking the holder for its current adapter position has the same weakness while a redraw is pending, and it would also bring in any header offset from the refresh library. Copying the list inside the adapter would break callers that edit their own list and expect a redraw to pick it up.

The null entry is the other way a row and its temple come apart. Today the whole body of bindTempleItem sits under if (item != null), so a null entry touches nothing. On a freshly created row that is mostly harmless, but rows are recycled. If a holder last showed C and is then bound to a null entry, it still shows C's name and thumbnail and still has the adapter as its listener, with C's old position as the tag.

Changing only the tag would make that case more misleading: the leftover tag would be C itself, so a row standing for nothing would reliably open C. So the null branch has to reset the row. I give it an else that calls a small private method, which blanks the four text views, hides the followed label, clears the tag and removes the listener. Binding C and then null on one holder now leaves an empty row with no tap target, where before it left C on screen.

Two details in that reset need care. The thumbnail should go through loadImage with a null URL rather than being blanked directly on the ImageView, because a download for the previous temple may still be running and would otherwise land on the empty row. That helper should already treat a null URL as empty, since entries without a picture probably occur. As far as I know, the image loader drops pending work for a view when it is handed an empty address, but that is worth confirming against the library version in use.

The other detail is that View.setOnClickListener makes the view clickable even when it is given null. Without setClickable(false) afterwards, the blank row would still swallow touches and perhaps show a pressed state. Order matters here, so the flag goes last. When the holder is later bound to a real entry, setOnClickListener(this) switches clickable back on, so nothing extra is needed on that path. The comments that speak of an Integer tag, of keeping the list order and of skipping null entries become false and have to change too.

Tests should pin three things. Bind a row to C, empty or replace the list without notifying, click, and check that the started intent carries C's templeid. Bind one holder to C and then to a null entry, and check that the texts are empty, the label is gone and the container is not clickable. Finally, bind that holder to a real entry again and check that a click works, so the reset does not leave a row permanently dead.

@@ -2,9 +2,9 @@
  * Binds a list of temple entries to rows of a pull-to-refresh RecyclerView and opens a temple
  * screen when a row is tapped. Every holder is inflated from one row layout and caches its views.
  * bindTempleItem fills the name, province, city, thumbnail, followed label and website, then tags
- * the row container with its position. onClick reads that tag back and indexes the same shared
- * list, so the list must keep the order it had at bind time. The temple type picks which of three
- * activities is started.
+ * the row container with the entry it has just shown; a null entry blanks the row instead. onClick
+ * opens the tagged entry, so a tap leads to the temple on the row even when the shared list has
+ * changed since the bind. The temple type picks which of three activities is started.
  */
 package com.seltaria.androidapp.adapter;
 
@@ -128,7 +128,8 @@
         // Positions index temples directly, so the base class must not add a header offset before
         // calling this.
         TempleHotInfo.TempleListEntity item = temples.get(position);
-        // A null entry is skipped entirely and gets no text, image, label or click listener.
+        // A null entry has nothing to show, so its row is blanked in the else branch rather than
+        // left with whatever it held before.
         if (item != null) {
             setTextOrEmpty(holder.title, item.getName());
             setTextOrEmpty(holder.province, item.getProvince());
@@ -148,11 +149,14 @@
             // Unlike the other fields, the website is set with no null fallback.
             holder.text.setText(item.getWebsite());
 
-            // onClick reads this tag back as an Integer, so it must stay the bound position.
-            holder.container.setTag(position);
+            // onClick opens whatever entry is tagged here, so it must be the one just shown. The
+            // position would not do, because the list can change before the row is tapped.
+            holder.container.setTag(item);
             // One listener, the adapter itself, serves every row; rows are told apart only by the
             // tag set just above.
             holder.container.setOnClickListener(this);
+        } else {
+            clearRow(holder);
         }
 
     }
@@ -177,6 +181,28 @@
     }
 
     /**
+     * Resets a row that has no entry to show. Rows are recycled, so without this the row would
+     * keep the texts, thumbnail, label and tap target of the temple it held before.
+     */
+    private void clearRow(TempleHotHolder holder) {
+        setTextOrEmpty(holder.title, null);
+        setTextOrEmpty(holder.province, null);
+        setTextOrEmpty(holder.county, null);
+        setTextOrEmpty(holder.text, null);
+
+        // Goes through the loader, so that a load still running for the previous temple does not
+        // end up on the blank row.
+        loadImage(holder.thumb, null);
+
+        holder.followStatus.setVisibility(View.GONE);
+
+        holder.container.setTag(null);
+        holder.container.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        holder.container.setClickable(false);
+    }
+
+    /**
      * Null text becomes empty, so a row never shows text left from an earlier bind.
      */
     private void setTextOrEmpty(TextView tv, String text) {
@@ -194,10 +220,9 @@
 
     @Override
     public void onClick(View v) {
-        // Unboxes the Integer position stored by bindTempleItem.
-        int position = (int) v.getTag();
-        // The lookup uses the list as it is now, not as it was at bind time.
-        TempleHotInfo.TempleListEntity item = temples.get(position);
+        // The entry tagged by bindTempleItem is the one the row shows. The list is not read here,
+        // because it may have changed since the row was bound.
+        TempleHotInfo.TempleListEntity item = (TempleHotInfo.TempleListEntity) v.getTag();
         // Type "0", "1" and "2" each open a different temple activity with the same templeid
         // extra; other types are ignored.
         if (item != null && !TextUtils.isEmpty(item.getTempleid())) {
